The personalised recommendation switch on the settings screen does not remember its state. Each time the screen opens it shows the layout default, whatever the user last saved. If saving fails, it keeps showing a value the server never accepted. The switch should reopen in the state last saved successfully for the current user, and go back to its previous state when a save fails.

Today `init` wires up the rows and the password row's visibility, but never touches `mRecommendSwitch`. So the switch always starts in whatever state the layout declares. `saveSwitch` posts `enable` as 1 or 2 and does nothing in `onSuccess`. `onError` only runs the base handling and `handleThrowable`. The visible state of the switch therefore has no tie to what the server holds. A user who turned recommendations off sees them on again next time. A failed post leaves the switch showing a change that never took effect.

I want the screen to keep the last value the server accepted, and to restore the switch on failure. The server call stays the same: same URL, same `memberId`/`enable` parameters, same 1/2 encoding. Only the local display changes. I store the accepted value in the activity's own `SharedPreferences`, reached through `getSharedPreferences` with `MODE_PRIVATE`, which the platform gives every activity. This needs no setter on `SharedPreferencesUtil`, because the file only reads that class with `getStringValue`. The key includes `UserManager.getUserId()`, so a second account on the same device does not inherit the first one's choice. If nothing is stored yet, the switch's current `isChecked()` is the default. A first visit then looks exactly as it does today.

Setting the switch from code fires `onCheckChanged`. The bound fields are already used in `init`, so binding, and with it the `@OnCheckedChanged` listener, must already be in place there. Unguarded, restoring `false` would hit the `!checked` branch and pop the confirmation dialog. Restoring `true` would post a needless save. I reuse `mIgnoreCheckChanged` through a small helper, and it only sets the flag when the value really differs. A `setChecked` with the same value fires no callback, so an unconditional flag would linger and swallow the user's next real tap. The same helper reverts the switch in `onError` to `!enable`. The switch has only two states, so that always lands on the pre-request value. The field comment currently says the flag is only set before `setChecked(false)`, which stops being true, so I widen it.

Two examples. The user confirms turning it off and the post succeeds. Today nothing is kept, and reopening shows the layout default. With the change, `false` is stored under that user's key, and reopening shows the switch off without a dialog. The user switches it on and the post fails. Today the switch stays on. With the change, the flag is set, the switch returns to off, the callback is skipped, and nothing is stored. The `onRight` path stays as it is; its manual flag-and-`setChecked(false)` still runs while the switch is on, so it stays correct.

A test should build the activity, as the existing Robolectric setup already does, with a stored `false` for the user. It should check that the switch starts off and that no dialog appears. It should also check that a tap after a same-value restore is still handled and not swallowed.

@@ -67,8 +67,8 @@
     private SimpleDialogPopup mCustomerPopup;
     /**
      * One-shot flag that makes the next onCheckChanged call return without acting; it is set just
-     * before the code itself calls setChecked(false), so that call is not treated as a user
-     * action.
+     * before the code itself calls setChecked with a value different from the current one, so
+     * that call is not treated as a user action.
      */
     private boolean mIgnoreCheckChanged;
 
@@ -94,6 +94,26 @@
             mPsdRL.setVisibility(View.VISIBLE);
         }else {
             mPsdRL.setVisibility(View.GONE);
+        }
+
+        // Show the recommendation setting last accepted by the server for this user; without a
+        // stored value the switch keeps its layout default.
+        setSwitchSilently(getSharedPreferences("setting", MODE_PRIVATE)
+                .getBoolean(getRecommendKey(), mRecommendSwitch.isChecked()));
+    }
+
+    private String getRecommendKey() {
+        return "recommend_enable_" + UserManager.getUserId();
+    }
+
+    /**
+     * Changes the switch from code without running onCheckChanged; the flag is only set when the
+     * state really changes, because an unchanged setChecked fires no callback.
+     */
+    private void setSwitchSilently(boolean checked) {
+        if (mRecommendSwitch.isChecked() != checked) {
+            mIgnoreCheckChanged = true;
+            mRecommendSwitch.setChecked(checked);
         }
     }
 
@@ -146,14 +166,19 @@
         ApiHelp.postEmptyResult("http://api.example:8080/app/v3.9/mobile/member/individuation/close", params, new JsonCallback<BaseResponseBean>() {
             @Override
             public void onSuccess(Response<BaseResponseBean> response) {
-                // no action
+                // Remember the accepted value so the screen reopens in this state.
+                getSharedPreferences("setting", MODE_PRIVATE).edit()
+                        .putBoolean(getRecommendKey(), enable)
+                        .apply();
             }
 
             @Override
             public void onError(Response<BaseResponseBean> response) {
-                // Let the base callback run its own error handling first, then pass the exception
-                // to the activity's handler.
+                // Let the base callback run its own error handling first, put the switch back to
+                // the state it had before this request, then pass the exception to the
+                // activity's handler.
                 super.onError(response);
+                setSwitchSilently(!enable);
                 handleThrowable(response.getException());
             }
         });
